The service-order tests only cover accepting the "您确定要取消订单吗？" confirmation. Nothing checks that backing out of it leaves the order alone. A regression that cancels the order as soon as the button is tapped, or when the dialog is dismissed, would go unnoticed. Add coverage that declining the confirmation keeps the order waiting, both on the open screen and after a fresh load.

Today the cancel test taps the first waiting row's tv_cancel button and reads the latest dialog from ShadowDialog. It asserts that the dialog's texts contain the confirmation question, accepts it with AppRun.confirmDialog(), and then expects the waiting list to shrink by one. It also expects the cancelled tab, on a fresh screen, to grow by one. That is the only path through the confirmation. The other path, where the user backs out, is never exercised. An order that is cancelled on the button tap itself, or in a dismiss or cancel listener, would still pass the current test, because that test accepts the dialog anyway.

I want a second case that starts the same way but declines. Opening the confirmation and checking its question is the same in both cases. So I move those three lines into a small helper that taps the first row's cancel button, asserts the question and returns the Dialog. The existing test calls it in place of its inline lines, so its check on the question stays exactly as strict. The new test calls it and then uses Dialog.cancel() on the result. That is the standard platform call the back key goes through, and it needs nothing from AppRun beyond what the file already uses. I do not look for the dialog's own "取消" button by text. The row's button also reads "取消", and I would be guessing at the dialog's layout.

The new case first creates a fresh waiting order through newOrder(), so tab 0 is sure to have a row to tap. After cancelling the dialog it idles, then checks several things. The dialog must no longer be showing. The waiting list's inner count must equal the count from before. The latest toast must not be "取消订单成功", compared with the constant on the left so a null toast is fine. Last, it opens a new ServeOrderActivity and expects the same waiting count from a fresh load. That covers a request that was sent but not yet reflected in the old list. The fixed idle is a compromise, because there is no event to wait for when nothing is supposed to happen.

For example, if the waiting tab shows 3 rows after newOrder(), the current suite says nothing about declining. Under the new case, cancelling the confirmation must leave rows(waiting) at 3 on the open screen and 3 again on the reopened screen. In the accepting test, 3 still has to become 2 and the cancelled count must rise by one, exactly as before.

Edge cases: comparing page counts on both screens is the same comparison the accepting test already relies on, so paging affects both equally. The helper is private and static like tab and rows, so no names that other code may use change.

@@ -138,10 +138,8 @@
         // Returning to tab 0 brings the waiting list back before its first row's cancel button is
         // tapped.
         tab(screen, 0);
-        tap(waiting.getChildAt(0).findViewById(R.id.tv_cancel));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要取消订单吗？"));
-        // confirmDialog accepts the confirmation checked above. The wait then needs the waiting
+        askToCancel(waiting);
+        // confirmDialog accepts the confirmation checked by askToCancel. The wait then needs the waiting
         // list to be exactly one row shorter.
         AppRun.confirmDialog();
         waitUntil("the row to leave", () -> rows(waiting) == waitingBefore - 1);
@@ -152,6 +150,32 @@
         // from the old screen's lists.
         ServeOrderActivity again = openServeOrders();
         assertEquals(cancelledBefore + 1, rows(tab(again, 3)));
+    }
+
+    /** Taps the cancel button of the list's first row and returns the confirmation it opens. */
+    private static Dialog askToCancel(RecyclerView waiting) {
+        tap(waiting.getChildAt(0).findViewById(R.id.tv_cancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您确定要取消订单吗？"));
+        return confirm;
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrderWaiting() {
+        newOrder();
+        ServeOrderActivity screen = openServeOrders();
+        RecyclerView waiting = tab(screen, 0);
+        int waitingBefore = rows(waiting);
+        // Cancelling the dialog, as the back key does, declines the confirmation.
+        Dialog confirm = askToCancel(waiting);
+        confirm.cancel();
+        idleFor(150);
+        assertTrue(!confirm.isShowing());
+        assertEquals(waitingBefore, rows(waiting));
+        assertTrue(!"取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh load shows the order is still waiting on the server as well.
+        assertEquals(waitingBefore, rows(tab(openServeOrders(), 0)));
     }
 
     @Test
